Core app configs are built through one ten-argument constructor. The parameter order differs from the field order. The two colours sit next to each other as plain strings, and so do the icon default URL and the name, so swapping either pair compiles without complaint. The result is a config that shows the wrong colour or a URL as its name. A value that is never set also goes unnoticed, and a getter marked non-null then returns null.

We want a way to build these configs where every value is given by name. Forgetting a required value should fail at once with a message that names it. The existing constructor must keep working for current code.

The bean stores ten values. Its only constructor takes them in an order that differs from the field order: position comes before app, while the fields declare app before position. The constructor's own comment already flags the risk. appColor and homeScreenAppColor are adjacent String parameters, and iconDefaultUrl and name are adjacent String parameters too, so swapping either pair compiles silently. The constructor then assigns what it gets, with no checks, which the header comment says outright. Nothing catches a mistake at compile time, and nothing catches it when the object is built.

The damage shows up far from the cause. The config is consumed elsewhere: one service streams the core apps to find the chat app and passes its getName() into a mail model, and a theme service loads all core app configs for a tenant, probably to read their colours. If a caller hands the icon URL in the name slot, the mail shows a URL as the app name. If the colours are swapped, the theme paints the home screen in the app colour and the reverse. Neither failure points back at the constructor call.

Take a concrete call. Suppose appColor is "#112233" and homeScreenAppColor is "#445566", but they are passed in the other order. Today getAppColor() returns "#445566" and getHomeScreenAppColor() returns "#112233", and nothing complains. The same holds for iconDefaultUrl "https-style icon path" and name "Chat" passed in reverse: getName() returns the path.

The second weakness is missing values. Several getters carry @Nonnull: getId, getTenantId, getAppColor, getHomeScreenAppColor, getIconDefaultUrl and getName. The constructor accepts whatever it is given. A caller who passes null for name gets an object whose getName() breaks its own annotation, and the NullPointerException surfaces only when a consumer uses the name. The class-level @ParametersAreNonnullByDefault helps static analysis, but only where a tool is run.

I want a way to construct the bean where each value is named at the call site and required values are verified in one place. A nested static Builder fits. It has one named setter per value, and a build() method checks that everything except the icon document id has been set before it calls the existing constructor. The order of setter calls no longer matters, because the name of the setter decides which field gets the value. The knowledge of the constructor's odd parameter order then lives in exactly one line, inside build().

I considered reordering the constructor parameters to match the fields, or inserting distinct wrapper types for the colours. Reordering would silently change the meaning of every existing call that passes Strings in the current order. That is exactly the kind of swap the class is already vulnerable to, now done deliberately across the code base. Wrapper types for colours and URLs would ripple into the getters and into every consumer that reads getName() or the colours as Strings, and the mail code relies on getName() returning a String. A builder adds a path without touching the current one, so the public constructor stays exactly as it is and existing callers keep compiling and behaving the same.

I also considered putting checks straight into the constructor. Rows read from the database might today contain values the checks would reject, and a constructor that starts throwing could break loading for a whole tenant. The builder is opt-in. New code gets the strictness and old code keeps its behaviour, and callers can move over gradually.

In the builder, the two primitives need care. active and position are boolean and int in the bean. If the builder held them as primitives, "not set" would be indistinguishable from false or zero, and a forgotten position would quietly become 0. I hold them as Boolean and Integer, so build() can tell that they were never set. The unboxing happens only after the check has passed.

The icon document id is the one optional value. The bean takes it as @Nullable and exposes it with @CheckForNull. The builder's setter for it carries @Nullable, and build() does not check it. Leaving it unset yields null, as passing null to the constructor does today.

Each failed check goes through Preconditions.checkState from Guava. The file already uses Guava for MoreObjects, so no new library comes in, only one import. A missing value fails with an IllegalStateException whose message names the value, for example "name is not set". IllegalStateException suits this case better than IllegalArgumentException, because what is wrong is the builder's state at build time, not an argument to build(). A setter called with null simply leaves the value unset, so the same check reports it. Setting a value twice keeps the last one, which is ordinary builder behaviour, and I will say so in the Javadoc.

With the builder, the earlier example becomes appColor("#112233") and homeScreenAppColor("#445566"). Whether those two calls come first or last, getAppColor() returns "#112233" and getHomeScreenAppColor() returns "#445566". A builder on which name(...) was never called throws IllegalStateException with "name is not set" from build(). Today the equivalent constructor call with null returns an object whose getName() yields null.

The Builder gets a private constructor, and a static builder() method on the bean is the entry point, so construction reads DBAdaCoreAppConfig.builder().id(...)...build(). All builder setters return the builder and carry @Nonnull, in line with the getters' annotation style. The comments need updating too. The header comment says the constructor only assigns its arguments. That stays true, but the header should mention that the builder performs checks. The constructor comment should point readers to the builder as the safer path. The class Javadoc gets a sentence about the builder. getApp's comment about returning the CoreApp as passed and lacking a nullness annotation stays correct, because the public constructor still allows any value.

A test should pin down several things. Swapped setter order still puts each value in the right field, checked through the getters. Each required value, when omitted, makes build() throw IllegalStateException with that value's name in the message, including active and position, which must not default to false and 0. Omitting the icon document id yields a config whose getIconDocumentId() is null. A last test would assert that toString of a built config equals that of a config built through the constructor with the same values.

@@ -1,11 +1,13 @@
 /*
  * Immutable bean holding a core app config as stored in the database. The icon appears as two
  * fields, a nullable Drive document id and a default URL. The bean also carries a position but no
- * placements. The constructor only assigns its arguments, with no parsing or checks.
+ * placements. The constructor only assigns its arguments, with no parsing or checks. The nested
+ * builder names every value at the call site and checks that all required values were set.
  */
 package de.braretix.onx.ada.model;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
 
 import de.braretix.onx.appswitcher.shared.model.CoreApp;
 import de.braretix.onx.container.shared.model.TenantId;
@@ -17,7 +19,8 @@
 import javax.annotation.ParametersAreNonnullByDefault;
 
 /**
- * Bean containing the data of a core app for database.
+ * Bean containing the data of a core app for database. New instances are best created through
+ * {@link #builder()}, which sets every value by name.
  */
 @ParametersAreNonnullByDefault
 public class DBAdaCoreAppConfig implements DBAdaAppConfig {
@@ -35,7 +38,7 @@
     /**
      * The parameter order differs from the field order: position comes before app. appColor and
      * homeScreenAppColor are adjacent Strings, so swapping them compiles silently. The same is
-     * true of iconDefaultUrl and name.
+     * true of iconDefaultUrl and name. Prefer {@link #builder()}, which avoids both pitfalls.
      */
     public DBAdaCoreAppConfig(
             final AdaAppId id,
@@ -60,6 +63,17 @@
         _name = name;
     }
 
+    /**
+     * Starts a builder in which every value is set by name, so that the two colors or the icon URL
+     * and the name cannot be swapped by position.
+     *
+     * @return a new, empty builder
+     */
+    @Nonnull
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     @Nonnull
     public AdaAppId getId() {
@@ -132,4 +146,101 @@
                 .add("name", _name)
                 .toString();
     }
+
+    /**
+     * Builder for {@link DBAdaCoreAppConfig}. Every value except the icon document id must be set
+     * before {@link #build()} is called; a missing value fails with an
+     * {@link IllegalStateException} naming it. Setting a value twice keeps the last one.
+     */
+    public static final class Builder {
+        private AdaAppId _id;
+        private TenantId _tenantId;
+        private String _appColor;
+        private String _homeScreenAppColor;
+        private Boolean _active;
+        private Integer _position;
+        private CoreApp _app;
+        private DriveDocumentId _iconDocumentId;
+        private String _iconDefaultUrl;
+        private String _name;
+
+        private Builder() {
+        }
+
+        @Nonnull
+        public Builder id(final AdaAppId id) {
+            _id = id;
+            return this;
+        }
+
+        @Nonnull
+        public Builder tenantId(final TenantId tenantId) {
+            _tenantId = tenantId;
+            return this;
+        }
+
+        @Nonnull
+        public Builder appColor(final String appColor) {
+            _appColor = appColor;
+            return this;
+        }
+
+        @Nonnull
+        public Builder homeScreenAppColor(final String homeScreenAppColor) {
+            _homeScreenAppColor = homeScreenAppColor;
+            return this;
+        }
+
+        @Nonnull
+        public Builder active(final boolean active) {
+            _active = active;
+            return this;
+        }
+
+        @Nonnull
+        public Builder position(final int position) {
+            _position = position;
+            return this;
+        }
+
+        @Nonnull
+        public Builder app(final CoreApp app) {
+            _app = app;
+            return this;
+        }
+
+        @Nonnull
+        public Builder iconDocumentId(@Nullable final DriveDocumentId iconDocumentId) {
+            _iconDocumentId = iconDocumentId;
+            return this;
+        }
+
+        @Nonnull
+        public Builder iconDefaultUrl(final String iconDefaultUrl) {
+            _iconDefaultUrl = iconDefaultUrl;
+            return this;
+        }
+
+        @Nonnull
+        public Builder name(final String name) {
+            _name = name;
+            return this;
+        }
+
+        @Nonnull
+        public DBAdaCoreAppConfig build() {
+            Preconditions.checkState(_id != null, "id is not set");
+            Preconditions.checkState(_tenantId != null, "tenantId is not set");
+            Preconditions.checkState(_appColor != null, "appColor is not set");
+            Preconditions.checkState(_homeScreenAppColor != null, "homeScreenAppColor is not set");
+            Preconditions.checkState(_active != null, "active is not set");
+            Preconditions.checkState(_position != null, "position is not set");
+            Preconditions.checkState(_app != null, "app is not set");
+            Preconditions.checkState(_iconDefaultUrl != null, "iconDefaultUrl is not set");
+            Preconditions.checkState(_name != null, "name is not set");
+            return new DBAdaCoreAppConfig(
+                    _id, _tenantId, _appColor, _homeScreenAppColor, _active, _position, _app,
+                    _iconDocumentId, _iconDefaultUrl, _name);
+        }
+    }
 }
